The share bottom sheet's Hilt base class only works when the subclass is ShareDialogFragment and the fragment component implements ShareDialogInjector. Neither condition is checked. A wrong setup surfaces as a bare ClassCastException on first attach, which says little about what is misconfigured. The injection logic is also copied into both attach callbacks.

Wanted:
- A wrong subclass fails when the dialog is constructed.
- A component without the share dialog injector fails at attach.
- Both failures raise an IllegalStateException whose message names the offending class.
- Injection still happens at most once per instance.

The class sits between AnalyticsBottomSheetDialogFragment and the concrete share dialog and does the Hilt plumbing. On attach it wraps the host context, lazily builds a FragmentComponentManager in generatedComponent, and then injects. Injection is two casts on one line: the component is cast to ShareDialogInjector, and this is cast to ShareDialogFragment. That line appears twice, once in onAttach(Context) and once in onAttach(Activity). Each copy is behind an `if (!injected)` check that sets the flag before the call.

The header comment states the contract plainly: subclasses must be ShareDialogFragment, because attach casts this to it. The code does nothing to enforce this except perform the cast. The same goes for the component side. The comment in onAttach(Activity) admits that the casts fail unless both conditions hold, and it leaves the failure to the runtime.

Take two misconfigurations. First, a second dialog class extends HiltShareBottomSheetDialog directly. It constructs without complaint, gets shown, and on attach generatedComponent returns the component. The cast of this to ShareDialogFragment then throws a ClassCastException that names the new class and ShareDialogFragment. The stack points at the base class's onAttach rather than at the subclass declaration.

Second, the component built by FragmentComponentManager does not implement ShareDialogInjector. That probably happens when the injector interface is not installed in the fragment component. The first cast then throws a ClassCastException naming a generated component class. Neither exception says what to fix, and both arrive later than necessary.

The first condition can be checked much earlier than attach: it is a fact about the class, not about the host. A no-argument constructor on the base class can assert that this is an instance of ShareDialogFragment. ShareDialogFragment is declared as `class ShareDialogFragment : HiltShareBottomSheetDialog()`, so it calls the no-argument superclass constructor today. An explicit public no-argument constructor is source-compatible with that call, and it keeps the implicit super() call to AnalyticsBottomSheetDialogFragment's no-argument constructor, which must already exist for the current code to compile.

For the failure itself I use Preconditions.checkState from dagger.hilt.internal. The file already uses it in onAttach(Activity), and that comment tells me it throws IllegalStateException. I build the message by string concatenation, as the existing call does, instead of relying on a formatting overload the file has not used.

The second condition can only be checked once the component exists, which is at attach. The constructor is too early, because generatedComponent needs a fragment that can find its host. So I pull the duplicated injection into one private method. It returns early if injected is already set, marks the flag, fetches the component once, and asserts that it is an instance of ShareDialogInjector. The message names the component's class and points at the likely cause. Only then does it perform the two casts. The cast of this to ShareDialogFragment stays, but the constructor check has already guaranteed it.

I make the method private rather than protected or public, even though most members here are public. A private method cannot collide with anything the Kotlin subclass declares, and callers outside this class have no reason to trigger injection by hand. The public injected field stays as it is, in case other code reads it.

I considered keeping the two blocks and only wrapping each cast in its own check. That would leave two copies of the same logic, which can drift apart. The existing duplication already shows the pattern: one copy carries the explanatory comment and the other does not.

I also considered checking the subclass inside the injection method, at attach. That works but keeps the late failure for something knowable at construction. Checking early means a misconfigured subclass fails in any code path that builds it, not only one that shows it.

Ordering matters. The flag must still be set before injectShareDialog runs. The nested attach path probably runs onAttach(Activity) from within super.onAttach(context), since that is how the platform fragment delivers the deprecated callback. So onAttach(Activity) injects first, and onAttach(Context) then sees injected true and does nothing. The new method keeps that: it returns on a set flag and sets it before touching the component. The different-activity check in onAttach(Activity) stays exactly where it is, before initContext and before injection, with its message unchanged. In onAttach(Context), super.onAttach and initContext still run before injection, so the wrapper exists by the time the component is resolved.

On the edge cases, if the component check fails, injected is already true. A later attach on the same instance will not retry, which matches today, where a thrown ClassCastException also leaves the flag set. The exception propagates out of onAttach either way and the fragment is unusable.

When the fragment manager recreates the dialog by reflection, a failing constructor check probably surfaces wrapped in the fragment instantiation exception, with the IllegalStateException as its cause. That is still far clearer than a cast failure several callbacks later. For the correct setup, a ShareDialogFragment with a component implementing ShareDialogInjector, the only behavioural difference is an instanceof check at construction and one at attach. injectShareDialog still receives this, exactly once.

Callers would notice one thing: misconfigured setups now fail with IllegalStateException instead of ClassCastException, and the subclass case fails at construction instead of attach. I state that in the task. The header comment, the comment on injected, and the cast comment in onAttach(Activity) each describe the old arrangement, so they need updating. The cast comment goes away with the block it described.

A test should pin down three behaviours. A ShareDialogFragment attaches with injectShareDialog called exactly once, even though both attach callbacks fire. An anonymous or test-only subclass that is not a ShareDialogFragment throws IllegalStateException from its constructor, with a message containing its class name. A component that lacks ShareDialogInjector produces IllegalStateException at attach rather than ClassCastException. The last one probably needs a test component that deliberately omits the interface.

@@ -3,7 +3,9 @@
  * Attaching wraps the host context, lazily makes a FragmentComponentManager, and calls
  * injectShareDialog on the component, cast to ShareDialogInjector, at most once per instance. The
  * layout inflater and getContext expose Hilt-aware wrappers, and the default ViewModel factory is
- * swapped for Hilt's. Subclasses must be ShareDialogFragment, since attach casts this to it.
+ * swapped for Hilt's. Subclasses must be ShareDialogFragment: construction checks this, and attach
+ * checks that the component implements ShareDialogInjector. Either mismatch throws an
+ * IllegalStateException naming the offending class instead of a bare ClassCastException.
  */
 package app.feed.injection;
 
@@ -35,9 +37,39 @@
     public final Object componentLock = new Object();
 
     /**
-     * Marked before injectShareDialog so a second attach callback skips it.
+     * Fails fast when a class other than ShareDialogFragment extends this dialog, instead of
+     * waiting for the first attach to hit a ClassCastException.
+     */
+    public HiltShareBottomSheetDialog() {
+        super();
+        Preconditions.checkState(
+                this instanceof ShareDialogFragment,
+                getClass().getName() + " extends HiltShareBottomSheetDialog but is not a "
+                        + "ShareDialogFragment; only the share dialog can be injected here.");
+    }
+
+    /**
+     * Marked before injectShareDialog so a second attach callback skips it. Both attach callbacks
+     * inject through injectOnce.
      */
     public boolean injected = false;
+
+    // Injects this dialog at most once, checking the component before casting it.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Marked first so the nested attach callback skips injection.
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof ShareDialogInjector,
+                "Component " + component.getClass().getName()
+                        + " does not implement ShareDialogInjector; "
+                        + "is the share dialog injector installed in the fragment component?");
+        // The constructor already guarantees this is a ShareDialogFragment.
+        ((ShareDialogInjector) component).injectShareDialog((ShareDialogFragment) this);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -101,10 +133,7 @@
         // Runs super first so initContext sees a host context.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ShareDialogInjector) generatedComponent()).injectShareDialog((ShareDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +146,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // Casts fail unless this is a ShareDialogFragment and the component implements
-            // ShareDialogInjector.
-            injected = true;
-            ((ShareDialogInjector) generatedComponent()).injectShareDialog((ShareDialogFragment) this);
-        }
+        injectOnce();
     }
 }
